A void email request should produce exactly one result, built only from its own answers. Today nothing makes the result wait for all four loads: if one load answers before the next has started, an incomplete email can go out and the later answers are never delivered. A repeated request also reuses the earlier profile or card number when its own load fails, and overlapping requests mix their answers. Publish once all four loads have answered. Leave anything that failed or came back empty blank in the email, and let a call made during loading share the running request's result.

The heart of the problem is the condition in onAllLoadingDone. It tests only pendingRequest, which says that somebody asked for an email. It does not say that the address, subject, profile and card number have all been answered. The code treats "no loading tags left" as if it meant "all four loads are finished", and those are different facts.

They differ because requestVoidEmail starts the loads one after another, and each load adds its own tag only when it starts. The address comes first and goes through ConfigCacheHelper. Judging by that name, it can probably answer from memory inside the loadConfig call. If it does, the address tag is added and removed before requestEmailSubject has run, so the tag count can reach zero while three loads have not begun. I assume the base class then calls onAllLoadingDone straight away, which still has to be checked.

Take an address load that answers "desk" immediately. Under the present lines voidEmailAddress becomes "desk", the only tag disappears, and onAllLoadingDone finds pendingRequest true. On a fresh view model it posts "desk" with an empty subject and a body whose card number is the empty string, and then sets pendingRequest to false. When the subject, profile and card number arrive, the next onAllLoadingDone finds the flag false and posts nothing. The complete email is never delivered.

The second weakness is that the collected values are fields of the view model and outlive the request that filled them. The two config loads clear their field on failure, but empty text keeps the old one. The two member loads do nothing on failure, so the previous profile or card number stays. Suppose a first request loads card number "1001" and a second request's card load fails. The second email still states "1001", although that request never obtained a card number. For a message that asks to void a membership, I would rather show a gap than a value from an earlier round.

The third weakness follows from the same shared fields. A second call to requestVoidEmail during loading starts four more loads that write to the same places. Whichever callback comes last wins for each value, so one email can combine answers from two calls. Depending on the timing, the second set of answers may also arrive after the flag is cleared and be dropped.

All three come from having no object that stands for one request. I therefore give each request its own small holder, VoidEmailRequest, which contains the four values and a set of the loads that have not answered yet. The set is filled with all four tags when the holder is created, before any load starts. An early answer can then only shrink the set to three and can never make the request look finished.

A smaller alternative is to hold one extra loading tag while requestVoidEmail starts the loads. That would close the gap between two starts, but it would still infer completeness from tags and leave the stale and mixed values alone. Resetting the fields at the start of each call would deal with stale values, but an overlapping call would then wipe answers that the running one had already collected. The holder addresses all of this with one idea, and the existing tag strings can serve as its keys.

For overlapping calls I choose to share the running request instead of replacing it. While activeRequest is set, a further call returns at once, and the result of the running request answers both. Replacing it would mean two sets of callbacks removing the same tag strings, and whether the base class counts a repeated tag once or twice is something I should not depend on. Sharing means each tag is added and removed once per request. The price is that a load which never calls back keeps the request open, so later calls would wait with it. Each callback here finishes its load on success and on failure, so this only matters if a repository or config helper drops a callback altogether, which still has to be checked.

The order inside each callback matters. The load has to leave pendingLoads before its loading tag is removed, because removing the last tag may run onAllLoadingDone immediately. If the order were reversed, the last callback would find its own entry still pending, publish nothing, and no later call would arrive to correct that. I put the two steps in a single helper, finishLoad, so that all six callback paths follow the same order.

With the new lines, the "desk" example goes differently. The address is stored, pendingLoads still holds three entries, and an early onAllLoadingDone posts nothing. Once the other three have answered, the set is empty and one result is posted with all the values. In the card number example, the second request starts with memberCardNo null and the failed load leaves it null, so the email shows an empty card number instead of "1001".

Blank has to mean blank in the text as well. buildEmailBody passes memberProfile?.name and the similar values straight to getString, and a null argument to a string placeholder is printed as the word "null". A successful answer with a null bean already leads there today. Each of the four values now falls back to an empty string, so the labels, the line order and the closing reason stay and only the missing value is empty. This changes the text for a member whose profile simply has no mobile number, and that is intended.

For config texts, empty text and failure now have the same outcome. The holder starts with empty strings, a failed load leaves them alone, and empty text assigns an empty string. The length check is therefore unnecessary. The init block that creates an empty profile bean also loses its purpose, since a null profile is handled when the body is built, and the comments about the flag and retained values have to go because they would be false.

The public side stays as it is. CustomMemberVoidActivity calls requestVoidEmail without arguments and observes getVoidEmailData, and both keep their signatures. The result is still a MemberVoidEmailData built from address, subject and body, posted through postValue. I clear activeRequest just before posting, so a call made in reaction to the result starts a new request. The set is not synchronized. That is fine if the callbacks arrive on the main thread, which is probably so but worth confirming.

Tests should pin down the timing first: with a config helper that answers inside the call and repositories that answer later, exactly one result appears, and only after the fourth answer. A variant in which all four answer immediately should also give one result. Another test should make a second request whose card and profile loads fail and check that nothing from the first request, and no "null", appears in the body. A last one should call requestVoidEmail twice before any answer and expect four loads and one result, followed by a fresh set of loads on a third call after publishing.

@@ -1,10 +1,10 @@
 /*
  * Collects what a membership void email needs, the configured recipient address and subject plus
  * the member's profile and card number, and publishes them as MemberVoidEmailData.
- * requestVoidEmail starts all four loads at once, and each adds a loading tag and removes it in
- * its callback on success or failure. When onAllLoadingDone runs with pendingRequest set, the body
- * is built from whatever values arrived and one result is posted. The flag is then cleared, so
- * later loading rounds post nothing.
+ * requestVoidEmail opens one VoidEmailRequest and starts its four loads. Each load adds a loading
+ * tag, and its callback stores the answer in the request and removes the tag on success or
+ * failure. onAllLoadingDone posts one result once all four loads of the request have answered, and
+ * then closes the request. Values that did not arrive are left blank.
  */
 package com.ixvovo.lakaffaapp.viewmodel
 
@@ -26,146 +26,145 @@
 class VoidEmailVM @JvmOverloads constructor(private val application: Application) :
     BaseViewModel(application) {
     private val voidEmailData = MutableLiveData<MemberVoidEmailData>()
-    private var voidEmailAddress = ""
-    private var voidEmailSubject = ""
-    private var voidEmailBody = ""
-    /**
-     * Set by requestVoidEmail and cleared after the result is posted; it gates onAllLoadingDone so
-     * only a round started by requestVoidEmail publishes.
-     */
-    private var pendingRequest = false
-    /**
-     * Starts as an empty bean from the init block, which runs after this initializer, so
-     * buildEmailBody reads an empty bean's fields until a profile loads.
-     */
-    private var memberProfile: MemberProfileDataBean? = null
-    private var memberCardNo: String? = ""
+    /** The request that has not been published yet, or null when there is none. */
+    private var activeRequest: VoidEmailRequest? = null
 
-    private fun requestEmailAddress() {
+    private fun requestEmailAddress(request: VoidEmailRequest) {
         addLoadingTag(LOADING_REQUEST_EMAIL)
         ConfigCacheHelper.getInstance().loadConfig(
             application,
             ConfigKeyEnum.CONFIG_VOID_EMAIL_ADDRESS,
             object : ConfigSingleValueCallback {
                 override fun onDataLoad(data: String) {
-                    // Empty config text keeps the address already held; a failed load clears it to
-                    // an empty string.
-                    if (data.length > 0) {
-                        voidEmailAddress = data
-                    }
-                    removeLoadingTag(LOADING_REQUEST_EMAIL)
+                    request.emailAddress = data
+                    finishLoad(request, LOADING_REQUEST_EMAIL)
                 }
 
                 override fun onLoadFail(showMsg: Boolean, errorCode: String, errorMessage: String) {
-                    voidEmailAddress = ""
-                    removeLoadingTag(LOADING_REQUEST_EMAIL)
+                    finishLoad(request, LOADING_REQUEST_EMAIL)
                 }
             })
     }
 
-    private fun requestEmailSubject() {
+    private fun requestEmailSubject(request: VoidEmailRequest) {
         addLoadingTag(LOADING_REQUEST_SUBJECT)
         ConfigCacheHelper.getInstance().loadConfig(
             application,
             ConfigKeyEnum.CONFIG_VOID_EMAIL_SUBJECT,
             object : ConfigSingleValueCallback {
-                // Same rule as the address: empty text keeps the old subject, and failure clears
-                // it.
                 override fun onDataLoad(data: String) {
-                    if (data.length > 0) {
-                        voidEmailSubject = data
-                    }
-                    removeLoadingTag(LOADING_REQUEST_SUBJECT)
+                    request.emailSubject = data
+                    finishLoad(request, LOADING_REQUEST_SUBJECT)
                 }
 
                 override fun onLoadFail(showMsg: Boolean, errorCode: String, errorMessage: String) {
-                    voidEmailSubject = ""
-                    removeLoadingTag(LOADING_REQUEST_SUBJECT)
+                    finishLoad(request, LOADING_REQUEST_SUBJECT)
                 }
             })
     }
 
-    private fun requestCardNo() {
+    private fun requestCardNo(request: VoidEmailRequest) {
         addLoadingTag(LOADING_REQUEST_CARD_NO)
         MemberRepository.fetchMemberCard(application,object :
             RepositoryCallback {
             override fun onComplete(apiResult: ApiResult) {
                 if (apiResult.isSuccess()){
-                    // A null bean on success sets the number to null; a failure keeps the previous
-                    // value.
-                    memberCardNo = (apiResult.getData() as CardInfoBean?)?.value
+                    request.memberCardNo = (apiResult.getData() as CardInfoBean?)?.value
                 }
-                removeLoadingTag(LOADING_REQUEST_CARD_NO)
+                finishLoad(request, LOADING_REQUEST_CARD_NO)
             }
         })
     }
 
-    private fun requestProfile() {
+    private fun requestProfile(request: VoidEmailRequest) {
         addLoadingTag(LOADING_REQUEST_PROFILE)
         MemberRepository.fetchMemberProfile(application,object :
             RepositoryCallback {
             override fun onComplete(apiResult: ApiResult) {
                 if (apiResult.isSuccess()){
-                    // A null result on success replaces the profile with null, which
-                    // buildEmailBody passes on as a null name, email and mobile.
-                    memberProfile = apiResult.getData() as MemberProfileDataBean?
+                    request.memberProfile = apiResult.getData() as MemberProfileDataBean?
                 }
 
-                removeLoadingTag(LOADING_REQUEST_PROFILE)
+                finishLoad(request, LOADING_REQUEST_PROFILE)
             }
         })
     }
 
+    private fun finishLoad(request: VoidEmailRequest, loadingTag: String) {
+        // Removing the last tag may run onAllLoadingDone at once, so the load is marked as
+        // answered first.
+        request.pendingLoads.remove(loadingTag)
+        removeLoadingTag(loadingTag)
+    }
+
     fun requestVoidEmail() {
-        // The flag is raised before any load starts, so it is already set when the last callback
-        // arrives.
-        pendingRequest = true
-        requestEmailAddress()
-        requestEmailSubject()
-        requestProfile()
-        requestCardNo()
+        // The result of a request that is still loading answers this call too.
+        if (activeRequest != null) {
+            return
+        }
+        val request = VoidEmailRequest()
+        activeRequest = request
+        requestEmailAddress(request)
+        requestEmailSubject(request)
+        requestProfile(request)
+        requestCardNo(request)
     }
 
     override fun onAllLoadingDone() {
-        if (pendingRequest) {
-            buildEmailBody()
+        // The tags can run out before every load has started, when one answers immediately, so the
+        // request itself decides whether it is complete.
+        val request = activeRequest
+        if (request != null && request.pendingLoads.isEmpty()) {
+            activeRequest = null
             voidEmailData.postValue(
                 MemberVoidEmailData(
-                    voidEmailAddress, voidEmailSubject, voidEmailBody
+                    request.emailAddress, request.emailSubject, buildEmailBody(request)
                 )
             )
-            pendingRequest = false
         }
     }
 
     /**
      * Five lines joined with newlines: name, card number, email and mobile each filled into their
-     * own string resource, then a fixed reason text.
+     * own string resource, then a fixed reason text. A missing value is filled in as empty text.
      */
-    private fun buildEmailBody() {
+    private fun buildEmailBody(request: VoidEmailRequest): String {
         val emailName = application.applicationContext.getString(
             R.string.void_email_name_content,
-            memberProfile?.name
+            request.memberProfile?.name ?: ""
         )
         val emailMemberNo =
             application.applicationContext.getString(R.string.void_email_member_no_content,
-                memberCardNo)
+                request.memberCardNo ?: "")
 
         val emailAddress = application.applicationContext.getString(
             R.string.void_email_email_content,
-            memberProfile?.email
+            request.memberProfile?.email ?: ""
         )
         val emailMobile = application.applicationContext.getString(
             R.string.void_email_mobile_number_content,
-            memberProfile?.mobile
+            request.memberProfile?.mobile ?: ""
         )
         val emailReason = application.applicationContext.getString(R.string.membervoid_reason)
-        voidEmailBody =
-            emailName + "\n" + emailMemberNo + "\n" + emailAddress + "\n" + emailMobile + "\n" + emailReason
+        return emailName + "\n" + emailMemberNo + "\n" + emailAddress + "\n" + emailMobile + "\n" + emailReason
     }
 
     fun getVoidEmailData(): LiveData<MemberVoidEmailData> {
         return voidEmailData
+    }
+
+    /** The answers of one void email request, and the loads that have not answered yet. */
+    private class VoidEmailRequest {
+        val pendingLoads = mutableSetOf(
+            LOADING_REQUEST_EMAIL,
+            LOADING_REQUEST_SUBJECT,
+            LOADING_REQUEST_PROFILE,
+            LOADING_REQUEST_CARD_NO
+        )
+        var emailAddress = ""
+        var emailSubject = ""
+        var memberProfile: MemberProfileDataBean? = null
+        var memberCardNo: String? = null
     }
 
     companion object {
@@ -174,8 +173,4 @@
         private const val LOADING_REQUEST_EMAIL = "request_email"
         private const val LOADING_REQUEST_SUBJECT = "request_subject"
     }
-
-    init {
-        memberProfile = MemberProfileDataBean()
-    }
 }
